The Bay cards can't be updated once the adapter exists. The only way to change what they show is to edit the backing list and refresh everything, which rebinds and reloads every card. The tap handler also remembers the position from bind time, so after items are inserted or removed a tap can open the wrong bay. Every position also gets its own view type, so cards are never recycled.

The list should be replaceable or extendable after creation, touching only the cards that change. Taps and long presses must always refer to the card's current item.

Today the adapter keeps a reference to the list passed to its constructor and has no method for updating it. FragHome builds it with `new RecyclerBayAdapter(special_list, getActivity())`. So any later change has to happen on that list from outside, followed by some notify call that the caller has to choose. That is the gap I want to close. The adapter should accept a new set of items, or more items at the end, and tell the RecyclerView exactly which cards changed.

Two details of the current binding make finer-grained notifications unsafe. First, onBindViewHolder installs a new anonymous click listener on every bind. That listener captures the `position` parameter and later calls `onClick.onItemClick(position)` with it. The long-press lambda does the same with the captured `content`.

Take a list of ["Oceans", "Deserts"]. The caller inserts "Volcanoes" at the front and notifies a single insertion at 0. RecyclerView shifts the existing holders without rebinding them. The "Oceans" card now sits at position 1, but its listener still reports 0. The caller probably indexes its own list with that number, so it would open "Volcanoes". A long press on that card would still show the old title, which happens to be right, but only by accident of capture.

Second, getItemViewType returns the position itself. Every row is then its own view type with its own pool, so no holder is ever reused for another position. That hides the stale-listener problem for plain full refreshes. It also means scrolling inflates a new card for every position it reaches. Once the listeners no longer depend on bind time, there is no reason to keep one type per position. I drop the override so all cards share the default type and recycle normally.

For the listeners, the natural home is the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can read `mLastClickTime`, `onClick`, `row` and `mContext` directly. Inside the handlers I ask `getAdapterPosition()` at tap time. That value follows inserts, removes and moves, so a tap always refers to the card's current place in `row`.

If the result is `RecyclerView.NO_POSITION`, the card is being removed or the adapter is mid-change. In that case the tap is ignored and the debounce clock is not restarted, so the next real tap is not swallowed. The one-second debounce itself stays exactly as it is and is still shared by all cards. A long press still consumes the event by returning true, and it now reads the title from `row.get(position)`.

Recycling brings one new hazard in the image code. A card might start a Glide request for one item's spotlight URL and then be rebound to an item without a usable URL. The else branch currently just calls setImageResource with the cube placeholder. The earlier request could still finish afterwards and overwrite the placeholder with the wrong picture.

Glide clears a pending request when `into` is called again on the same view, but not when the image is set by hand. So the else branch first calls `Glide.with(mContext).clear(holder.image)`. The comment above the branch claims the placeholder replaces an earlier image, and it needs to state this properly.

The long condition that decides whether the URL is usable repeats `content.getSpotLightImage().getOriginal()` three times. I now need the same test when comparing items, so I move it into a small static helper, getImageUrl. It returns the original URL when it is non-null, not empty and not the text "null", and otherwise returns null.

Binding then loads `imageUrl` when it is non-null, which is the same set of cases as before. For example, an item whose original is "null" still gets the cube placeholder. An item with "https://…/a.jpg" still goes through Glide with the cube as placeholder and error image.

For replacing the data I considered having setItems simply swap the list and call notifyDataSetChanged. That is what the code already pushes callers toward, and it is exactly what makes every card rebind and restart its image load. DiffUtil ships in the same androidx.recyclerview artifact the file already imports from. So setItems snapshots the current `row` and the incoming items and computes the minimal set of updates between them. It then updates `row` and dispatches the result to the adapter.

Content carries no identifier that this class already reads. I therefore treat two entries as the same item when they are the same object or have equal titles, compared with TextUtils.equals so null titles are safe. Their contents are the same when the title and the usable image URL both match. If two different bays ever shared a title, the worst outcome is a less precise animation. The dispatched updates still turn the old list into the new one correctly.

Where the new data lands matters to the caller. The positions handed to onItemClick are indices into `row`, and FragHome probably looks them up in its own list. So setItems clears and refills the same list object instead of replacing the reference. The caller's list then keeps matching the cards.

That creates one edge case. If the caller passes the adapter's own list, for instance after editing it in place, there is no old state to compare against. The snapshot would already contain the new data and nothing would be dispatched. For that exact case setItems falls back to notifyDataSetChanged. A copy of the incoming items is taken before the clear, so clearing `row` cannot empty it.

appendItems covers the paging case. With two items shown, appending three gives `notifyItemRangeInserted(2, 3)`, and the first two cards are left alone. I read the count before calling addAll, so that appending the list to itself still reports the right number.

Nothing callers use today changes shape. The constructor, OnItemClicked, setOnClick, getItemCount and the "BAY" title text all stay as they are, and so does getItemId. A caller that keeps mutating its list and calling notifyDataSetChanged still works, now with recycled cards. One thing a caller will notice is that the click position is now current rather than captured at bind time. The other is that a card scrolled off one position may come back at another.

A test should pin down several things. After inserting an item at 0 through setItems, tapping the previously first card reports 1. A tap on a card with no adapter position does nothing. setItems with the adapter's own list triggers a full refresh. appendItems reports the right insertion range. A recycled card rebound to an item with an empty or "null" URL shows the cube and not a late image.

@@ -1,12 +1,15 @@
 /*
  * Binds content items to cards showing the spotlight image and the title followed by "BAY". Images
- * load through Glide with a cube placeholder. A tap passes the bound position to the listener set
- * by setOnClick, after a one-second debounce shared by all cards. A long press shows the title.
+ * load through Glide with a cube placeholder. A tap passes the card's current position to the
+ * listener set by setOnClick, after a one-second debounce shared by all cards. A long press shows
+ * the title. Cards are recycled between positions, and the items can be replaced or extended after
+ * creation with setItems and appendItems, which notify only the affected cards.
  */
 package com.brivitra.docubay.adapters;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +28,7 @@
 import com.brivitra.docubay.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerBayAdapter extends RecyclerView.Adapter<RecyclerBayAdapter.MyViewHolder> {
     private Context mContext;
@@ -55,6 +60,34 @@
             relativeLayout = view.findViewById(R.id.stdrelative);
             tvBay = view.findViewById(R.id.tvBay);
 
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // mis-clicking prevention, using threshold of 1000 ms
+                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                        return;
+                    }
+                    // The position is read at tap time, so it stays right after items are
+                    // inserted, removed or moved.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mLastClickTime = SystemClock.elapsedRealtime();
+                    if (onClick != null) {
+                        onClick.onItemClick(position);
+                    }
+                }
+            });
+
+            // Returning true consumes the long press, so the click listener does not also fire.
+            relativeLayout.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    Utils.showToast(mContext, row.get(position).getTitle());
+                }
+                return true;
+            });
         }
     }
 
@@ -70,43 +103,25 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Log.e("MYROW", row.toString());
         Content content = row.get(position);
-        // The image is requested only when the original URL is non-null, non-empty and not the
-        // text "null". Otherwise the cube placeholder is set directly, which also replaces any
-        // image left from an earlier bind.
-        if (content.getSpotLightImage() != null && content.getSpotLightImage().getOriginal() != null && !content.getSpotLightImage().getOriginal().equals("") && !content.getSpotLightImage().getOriginal().equals("null")) {
+        String imageUrl = getImageUrl(content);
+        // The image is requested only when there is a usable URL. Otherwise any request still
+        // pending for this recycled card is cleared and the cube placeholder is set directly, so
+        // no image from an earlier bind can appear.
+        if (imageUrl != null) {
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.placeholder(mContext.getResources().getDrawable(R.drawable.placeholder_cube));
             requestOptions.error(mContext.getResources().getDrawable(R.drawable.placeholder_cube));
             Glide.with(mContext)
-                    .load(content.getSpotLightImage().getOriginal())
+                    .load(imageUrl)
                     .apply(requestOptions)
                     .into(holder.image);
         } else {
+            Glide.with(mContext).clear(holder.image);
             holder.image.setImageResource(R.drawable.placeholder_cube);
         }
         // No space is added, so a title "Oceans" shows as "OceansBAY"; a null title gives
         // "nullBAY".
         holder.tvBay.setText(content.getTitle() + "BAY");
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // mis-clicking prevention, using threshold of 1000 ms
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                if (onClick != null) {
-                    onClick.onItemClick(position);
-                }
-            }
-        });
-
-        // Returning true consumes the long press, so the click listener does not also fire.
-        holder.relativeLayout.setOnLongClickListener(view -> {
-            Utils.showToast(mContext, content.getTitle());
-            return true;
-        });
-
     }
 
     @Override
@@ -119,10 +134,74 @@
         this.onClick = onClick;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type keeps each holder tied to one position.
-        return position;
+    /**
+     * Replaces the shown items and notifies only the cards that were inserted, removed, moved or
+     * changed. The list given to the constructor is refilled in place, so positions reported to
+     * the listener keep indexing it.
+     */
+    public void setItems(List<Content> items) {
+        if (items == row) {
+            // The adapter's own list was changed by the caller; there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Content> oldItems = new ArrayList<>(row);
+        final ArrayList<Content> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Content oldItem = oldItems.get(oldPosition);
+                Content newItem = newItems.get(newPosition);
+                return oldItem == newItem || TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Content oldItem = oldItems.get(oldPosition);
+                Content newItem = newItems.get(newPosition);
+                return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                        && TextUtils.equals(getImageUrl(oldItem), getImageUrl(newItem));
+            }
+        });
+        row.clear();
+        row.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds items after the current ones and notifies only the inserted range.
+     */
+    public void appendItems(List<Content> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = row.size();
+        row.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Returns the spotlight image URL when it is non-null, non-empty and not the text "null",
+    // otherwise null.
+    private static String getImageUrl(Content content) {
+        if (content.getSpotLightImage() == null) {
+            return null;
+        }
+        String original = content.getSpotLightImage().getOriginal();
+        if (original == null || original.equals("") || original.equals("null")) {
+            return null;
+        }
+        return original;
     }
 
     @Override
